The command server reads one connection at a time, so a client that connects and then keeps its connection open without sending anything holds up every other client, including one that wants to stop the server. Several clients should be served at the same time. A small fixed number is enough, with any beyond that waiting as they do now. Commands within one connection must still run in order, though those from different open connections may interleave. The stop command should end the whole server promptly, closing any other open connections, and an ordinary stop should not be logged as an error.

The accept loop and the reading of a connection share one thread today. serverSocket.accept returns a socket, a BufferedReader is put around its input stream, and the do loop reads lines until the client closes its end or the stop word arrives. Only then does the thread get back to accept. No read timeout is set on the socket after accept, so the length of a visit is entirely up to the client.

That is harmless while every client sends a line and leaves. It goes wrong as soon as one does not. A script that hangs after connecting, or a tool that keeps its connection for later use, blocks the thread in readLine. Other clients can still connect, because the listening socket has a backlog of 50, but nothing they send is read. From their side the connection succeeds and the command simply has no effect.

Take client A, which connects and sends nothing, and client B, which then connects and sends the word that matches stringTable[4]. Under the present lines the thread sits in readLine for A, B waits in the backlog, and showWindow runs only after A has gone. With several threads in accept, one of them holds A while another takes B straight away, reads its line and calls showWindow. A costs one thread and no more.

A read timeout on the accepted socket is the obvious small alternative. I decide against it because it would cut off clients that are quiet for good reason, which works today, and because every other client would still wait for the full timeout. Any value I picked would be too short for one group and too long for the other.

A new thread for each accepted connection would also work, but then the number of threads depends on how many clients choose to stay. It would also mean pulling the reading code out of the loop it lives in. Letting a fixed set of threads run the same accept loop on one shared ServerSocket needs neither. accept may be called from several threads at once, and each incoming connection goes to exactly one of them. I settle on four threads: the server thread itself plus three helpers. A fourth silent client would bring back the waiting, but a single one no longer can.

So run keeps the binding and its error handling, and the loop moves into serveConnections, which the server thread and the helpers all execute. If binding fails, the error is printed and logged as before and run returns before any helper exists. The debug flag is still read once. When it is nonzero I start no helpers, because that mode leaves the loop after the first accept without reading anything, and a single thread does that exactly as now.

The helpers are created from within the server thread, which settles their daemon status without extra code: a new thread inherits it from its creator. If whoever starts the server has marked it as a daemon, the helpers do not keep the program alive either, and if not, they behave like the server thread does. Their names are the server thread's name with a number appended.

Stopping is the part that needs real care. A local done and a break are enough while one thread does everything, but now the thread that reads the stop word is rarely the only one to be released. Others may be blocked in accept, or in readLine on a quiet client. Setting a flag wakes none of them. The listening socket has to be closed to release accept, and each open connection has to be closed to release its reader, so the server has to know which connections are open.

I therefore keep the accepted sockets in a set and make done a volatile field that is written while holding the set's monitor. Registering a connection checks done under the same monitor. Without that, a thread could accept a socket just before the stop, add it just after the others were closed, and then sit in readLine with nobody left to wake it. With it, a late socket is either in the set when shutDown goes through it, or refused and closed by the thread that accepted it.

It matters that shutDown closes the Socket and not the reader. BufferedReader synchronizes both readLine and close on the same lock, so closing the reader of a blocked thread from outside would block too. Closing the socket makes the pending read fail at once. The per-connection finally then closes the socket as well, which also covers the case where getInputStream throws: today in is still null at that point and the accepted socket stays open.

Those deliberate closes surface as an IOException in the other threads, and logging them would turn every normal stop into a handful of errors. So both catch blocks look at done. For a connection I skip the log only if done is set and the exception is an IOException, so that a runtime exception from handling a line is still reported even during a stop. For accept, done being set means that the closed listening socket is the expected cause. Any other accept failure is logged and ends the whole server, as it ends the loop today.

The reader buffers, which leaves one more gap. If a client has sent several lines in one go, they may all sit in memory, and readLine would go on returning them after the socket is closed. The do loop therefore also checks done in its condition, which every continue in it reaches. For the second example, let A be silent and B send the stop word. Today the word is not read until A leaves. Afterwards B's thread runs shutDown, A's readLine fails quietly, the idle threads leave accept, and all four end.

What clients can notice is limited. Lines from one connection are still handled in order by one thread. Two connections open at the same time can now have their commands queued in either order, which is the price of not waiting for each other. A connection open elsewhere is ended by a stop; today such a client would still be in the backlog and lose its commands anyway. Callers construct the server with a port and hold on to it as before, and the queued tasks still receive the same CommandServer. The task constructors now run on several threads, which is probably fine if they only store their argument, but that still has to be checked.

A test should open a connection that stays silent, then send a command over a second one and see it handled. It should then send the stop word over the second while the first is still open, and check that the server thread ends, that the silent client sees its connection close, that the port can be bound again and that no error is logged. A last case should send the stop word followed by another command in one write, and check that the second command is not run.

@@ -1,10 +1,11 @@
 /*
  * Listens on a loopback TCP port for text commands and turns each one into a task queued with
- * SwingUtilities.invokeLater, so the network thread never touches the GUI itself. run accepts one
- * connection at a time and reads it line by line. It splits each line into a command word and an
- * optional parameter, then compares the word with entries of stringTable, which the static block
- * fills before any instance exists. One command sets done, which ends the accept loop once the
- * current connection has been closed.
+ * SwingUtilities.invokeLater, so the network threads never touch the GUI themselves. run binds the
+ * port and starts a few helper threads; all of them then share serveConnections, where each thread
+ * accepts one connection at a time and reads it line by line. It splits each line into a command
+ * word and an optional parameter, then compares the word with entries of stringTable, which the
+ * static block fills before any instance exists. One command shuts the server down, which ends the
+ * accept loop of every thread and closes the connections that are still open.
  */
 package com.lorrodor.shasta.util;
 
@@ -14,11 +15,22 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 class CommandServer extends Thread {
+    // Threads that accept and read connections, the server thread included.
+    private static final int CONNECTION_THREADS = 4;
+
     private int port;
+    // Set by run before any helper thread starts.
+    private ServerSocket serverSocket;
+    // The connections being read now. done is written only under the monitor of this set, so no
+    // connection can be added once shutDown has closed the others.
+    private final Set<Socket> openConnections = new HashSet<Socket>();
+    private volatile boolean done = false;
     public CommandServer(int port){
         // The static initializer has already filled stringTable by the time any constructor runs,
         // so index 11 is available for the thread name.
@@ -28,23 +40,48 @@
 
     @Override
     public void run(){
-        // The flag is read once, so a later change has no effect on this thread; when it is
+        // The flag is read once, so a later change has no effect on this server; when it is
         // nonzero the accept loop leaves after the first connection without reading it.
-        int debugMode = XmlUtils.debugFlag;
-        ServerSocket serverSocket = null;
+        final int debugMode = XmlUtils.debugFlag;
         try{
             // Backlog 50, bound to the loopback address so only connections from the same machine
             // reach accept.
             serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
-            boolean done = false;
+        }catch(IOException e){
+            // Without the port nothing can be accepted, so no helper is started.
+            e.printStackTrace();
+            ViewletLauncher.getLog().error(stringTable[7], e);
+            return;
+        }
+        // With the flag nonzero nothing is read, so this thread is enough. The helpers inherit the
+        // daemon status of this thread.
+        for(int i=1; debugMode == 0 && i<CONNECTION_THREADS; i++){
+            new Thread(getName() + "-" + i){
+                @Override
+                public void run(){
+                    serveConnections(debugMode);
+                }
+            }.start();
+        }
+        serveConnections(debugMode);
+    }
+
+    /**
+     * The accept loop, run by several threads at once on the same listening socket.
+     */
+    private void serveConnections(int debugMode){
+        try{
             while(!done){
-                // accept blocks, and connections are served one after another on this thread, so a
-                // client that keeps its connection open holds off every other client.
+                // accept blocks, and each thread serves its connections one after another, so a
+                // client that keeps its connection open takes up only one of the threads.
                 Socket commandSocket = serverSocket.accept();
                 if(debugMode != 0) break;
-                BufferedReader in = null;
+                if(!addConnection(commandSocket)){
+                    closeConnection(commandSocket);
+                    break;
+                }
                 try{
-                    in = new BufferedReader(new InputStreamReader(commandSocket.getInputStream()));
+                    BufferedReader in = new BufferedReader(new InputStreamReader(commandSocket.getInputStream()));
                     // one command per line, optionally followed by a space and a parameter
                     do{
                         // readLine returns null once the client closes its end, which ends this
@@ -65,16 +102,15 @@
                         }
                         ViewletLauncher.getLog().info(stringTable[6]+command+stringTable[3]+parameter);
                         if(command.equals(stringTable[5])){
-                            // done stops only the outer loop; the break first leaves this
-                            // connection, and the finally closes the reader before the loop
-                            // condition is checked.
-                            done = true;
+                            // Setting done alone would not wake the threads blocked in accept or
+                            // readLine; shutDown also closes the sockets they wait on.
+                            shutDown();
                             if(debugMode == 0) break;
                         }
                         if(command.equals(stringTable[4])){
                             showWindow();
                             // continue inside a do-while jumps to the while condition, so with the
-                            // flag zero, reading resumes with the next line.
+                            // flag zero and done not set, reading resumes with the next line.
                             if(debugMode == 0) continue;
                         }
                         if(command.equals(stringTable[10])){
@@ -92,29 +128,64 @@
                         if(command.equals(stringTable[1])){
                             closeApp();
                         }
-                    }while(debugMode == 0);
+                        // The reader may still hold buffered lines after a shutdown, so done is
+                        // checked here too.
+                    }while(debugMode == 0 && !done);
                 }catch(Exception e){
                     // Any failure, including a runtime exception while handling a line, is logged
-                    // and ends only this connection; the server then waits for the next one.
-                    ViewletLauncher.getLog().error(stringTable[9], e);
+                    // and ends only this connection; the thread then waits for the next one. An
+                    // IOException after shutDown only means that the socket was closed on purpose.
+                    if(!done || !(e instanceof IOException)){
+                        ViewletLauncher.getLog().error(stringTable[9], e);
+                    }
                 }finally{
-                    try{
-                        // Closing the reader closes the socket's input stream, which also closes
-                        // the socket itself.
-                        if(in != null) in.close();
-                    }catch(Exception ee){};
+                    closeConnection(commandSocket);
                 };
                 if(debugMode != 0) break;
             }
         }catch(IOException e){
-            // An IOException from binding or accepting ends the thread, and the finally then
-            // releases the port.
-            e.printStackTrace();
-            ViewletLauncher.getLog().error(stringTable[7], e);
+            // With done set, accept failed because shutDown closed the listening socket. Any other
+            // IOException from accepting ends the whole server, and the finally releases the port.
+            if(!done){
+                e.printStackTrace();
+                ViewletLauncher.getLog().error(stringTable[7], e);
+            }
         }finally{
+            shutDown();
+        }
+    }
+
+    // Returns false if the server has already been shut down.
+    private boolean addConnection(Socket commandSocket){
+        synchronized(openConnections){
+            return !done && openConnections.add(commandSocket);
+        }
+    }
+
+    private void closeConnection(Socket commandSocket){
+        synchronized(openConnections){
+            openConnections.remove(commandSocket);
+        }
+        try{
+            commandSocket.close();
+        }catch(Exception ee){};
+    }
+
+    // Ends every thread of the server; calling it again does no harm.
+    private void shutDown(){
+        synchronized(openConnections){
+            done = true;
             try{
-                if(serverSocket != null) serverSocket.close();
+                serverSocket.close();
             }catch(Exception ee){};
+            for(Socket commandSocket : openConnections){
+                try{
+                    // The socket and not its reader: closing the reader would wait for the lock
+                    // that a blocked readLine holds.
+                    commandSocket.close();
+                }catch(Exception ee){};
+            }
+            openConnections.clear();
         }
     }
 
@@ -142,7 +213,8 @@
         SwingUtilities.invokeLater(tar);
     }
     /**
-     * Filled once by the static block below; run and the constructor use indices 0 to 11.
+     * Filled once by the static block below; run, serveConnections and the constructor use indices
+     * 0 to 11.
      */
     private static String[] stringTable;
     static {
